The halfpipe mural is turned into triangles one pixel row at a time. All 480 rows each get their own strip, even where a row is an exact copy of the one above it. Large flat areas therefore cost two or more triangles per row: the untouched top margin, the solid panels and the wide background stretches. This inflates the face and vertex counts of every halfpipe that carries a mural.

Paint should cover runs of identical rows with fewer, taller strips while the mural looks the same. Neighbouring strips must still share their edge vertices. The painted surface must not stray noticeably from the halfpipe's curve. Callers will see fewer mural faces than before.

Today paint walks every image row from 0 to 479. For each row it builds an upper and a lower vertex row and stitches each colour run into triangles. The upper edge takes the row's cuts merged with the cuts of the row above. The lower edge takes the row's cuts merged with the cuts of the row below. Heights come from MiniHalfpipe567.meshHeight at 15 + V/128, rounded, with V = (480 − y) * 4 at the top of row y and 4 less at its bottom. Because row y's lower edge and row y+1's upper edge get the same column set, V and Z, adjacent strips line up vertex for vertex.

The cost is a strip for every single row, whatever the image holds. A run always produces (upper count − 1) + (lower count − 1) triangles, so even a run with nothing but its two end columns gives two triangles per row. Every row of a plain area pays that, although nothing in it changes from one row to the next. The artwork is drawn with antialiasing off so that rows stay flat in colour, and long stretches of rows are pixel-identical. The top margin is one case: theme 0's panel starts at y = 8 and the corners stay at the zero colour that pixel() swaps for 0xb78b5b. The mesher gets no benefit from that sameness.

My plan is to treat a band of consecutive identical rows as one strip. Two rows that hold the same colour in every column, as pixel() reports it, have the same cuts and the same run colours. One pair of vertex rows can therefore stand for all of them, with the top edge at the first row's upper boundary and the bottom edge at the last row's lower boundary. A small sameRow helper compares two rows column by column. This is simpler than comparing cut sets and then the colour at each cut, and it amounts to the same test.

Identical colours are not enough on their own, because the halfpipe is curved. Each row boundary currently gets its own rounded height. A band spanning many rows would replace those interior heights with the straight chord between its top and bottom boundaries, and on a steep part of the ramp the mural could cut into or float off the surface. I therefore also let a band grow only while every interior boundary's rounded height lies within a fixed tolerance of that chord. I choose half a unit for the tolerance, in a FLATNESS constant. paint already rounds every height to a whole unit, so half a unit is the error the per-row mesh already accepts.

I considered a fixed cap on band height, which would be simpler to write. A cap does not follow the actual curve, though. It would be too strict where the ramp is flat and too loose where it bends. I also considered a general rectangle or greedy polygon merge across rows and columns. That breaks the property that makes the current mesh sound: a strip's lower edge and the next strip's upper edge carry exactly the same columns. Without that property the mesh gets T-junctions and cracks. Keeping whole-width bands leaves that stitching scheme untouched.

The heights are needed repeatedly during band growth, so I compute the rounded height of every boundary once, into a boundaryZ array of height + 1 entries. Boundary b lies on top of row b, and its height is round(meshHeight(15 + (480 − b) * 4 / 128.0)). That gives the same value the present code computes as upperZ for row b and as lowerZ for row b − 1. For b = 0 it is still meshHeight(30). The flat helper takes the array and a top and bottom boundary, interpolates linearly between them, and rejects the band as soon as one interior boundary strays past FLATNESS. When bottom is top + 1 there are no interior boundaries, so a single row always qualifies.

The row loop becomes a while loop over y. At each step `end` starts at y + 1 and moves down while `end` is inside the image, row `end` matches row y, and flat(boundaryZ, y, end + 1) holds. The band covers rows y to end − 1. Its upper run is cuts(y) plus cuts(y − 1). Its lower run is cuts(y) plus cuts(end). upperV is (480 − y) * 4 and lowerV is (480 − end) * 4, with Z read from boundaryZ[y] and boundaryZ[end]. At the bottom of the loop y becomes `end`.

Vertex sharing still holds. The next band's upper run is cuts(end) plus cuts(end − 1), and row end − 1 matches row y, so that set equals cuts(y) plus cuts(end). That is exactly the previous band's lower run, at the same V and the same boundaryZ entry.

The edge cases work out. For the last band, `end` can reach the image height. cuts already returns only {0, width} for a row outside the image, which is what the present code gets from cuts(y + 1) on row 479. boundaryZ has an entry at the image height, so boundaryZ[end] is defined there. For the first band, cuts(−1) behaves exactly as it does now. A run's colour is still read from pixel(artwork, left, y). Every row in the band is identical, so any row of the band would give the same colour.

The top margin of theme 0 shows the difference. Rows 0 to 7 all read 0xb78b5b across the full width, so each has cuts {0, 224}. Under the present lines, rows 0 to 6 each have upper and lower runs {0, 224} and emit two triangles apiece, which is 14 triangles. Row 7 then emits (2 − 1) + (m − 1) triangles, where m is the size of cuts(8) merged with {0, 224}. Under the new lines, if the rounded heights at boundaries 1 to 7 lie within half a unit of the chord from boundary 0 to boundary 8, all eight rows form one band. That band has upper run {0, 224} and lower run cuts(8) ∪ {0, 224}, so it emits the same count row 7 emitted alone, and the 14 triangles above it disappear. If the chord check fails partway, the band simply ends earlier, and the same saving applies to the shorter span.

Pairs of rows that differ, such as those where a star dot or a glint lands, never merge. Each still gets the one-row strip it gets today, with identical vertices and faces, so detailed regions cost the same as before. On theme 2, a sizeable share of rows inside the checker band and the flat panels are repeats of the row above, as long as no diagonal edge crosses them. Those are where most of the savings come from.

finish and layers do not need to change. paintStart is still recorded from mesh.f.size() before any face is added. Every face appended after it still belongs to the mural, so finish's range and the layer split at that start keep their meaning. MiniHalfpipe567 passes its own recorded starts to finish, and that is probably taken the same way before its paint call, so it still lines up. What callers will notice is only a smaller number of mural faces and vertices. The comments that describe one strip per pixel row need to say bands instead: the class header, the upper and lower run explanation, the V layout note and the run colour note.

A test should paint each theme into a fresh mesh and check several things. Every face's vertices must lie at boundary heights equal to the rounded meshHeight for their V. The set of vertex positions on each band's lower edge must equal the set on the next band's upper edge. An artificial image whose rows differ by one pixel must produce exactly the same faces as the present per-row code. An image of a single flat colour must shrink to one strip wherever the curve allows, and must split where flat rejects a boundary.

@@ -1,8 +1,10 @@
 /*
  * Draws three 224x480 mural images with Java2D, caches each one, and turns one of them into
  * coloured triangles appended to a halfpipe mesh. paint picks a theme image and scans each pixel
- * row for the columns where the colour changes. It builds two vertex rows per pixel row, using cut
- * columns shared with the neighbouring rows, and stitches them into triangles in mesh.f. paint
+ * row for the columns where the colour changes. It groups consecutive identical rows into bands
+ * while the halfpipe surface under a band stays close to a straight slope. It builds two vertex
+ * rows per band, using cut columns shared with the neighbouring bands, and stitches them into
+ * triangles in mesh.f. paint
  * records the mesh face count in a static field before adding faces; finish then copies colours
  * into the per-vertex HSL arrays of every later face and remembers that start per model. layers
  * splits a model into two copies at that start, so calls must run paint, then finish, then layers.
@@ -61,6 +63,12 @@
      * field.
      */
     private static final BufferedImage[] THEMES = new BufferedImage[3];
+    /**
+     * Largest gap, in mesh units, allowed between a dropped row boundary's rounded height and the
+     * straight slope of the band that covers it. Half a unit matches the rounding paint already
+     * applies to every height.
+     */
+    private static final double FLATNESS = 0.5;
 
     private HalfpipeMural570() {
     }
@@ -467,6 +475,32 @@
         return out;
     }
 
+    /**
+     * True when rows a and b hold the same colour in every column, as pixel() reports it. Two such
+     * rows have the same cuts and the same run colours, so one strip can stand for both.
+     */
+    private static boolean sameRow(BufferedImage image, int a, int b) {
+        for (int x = 0; x < image.getWidth(); x++) {
+            if (pixel(image, x, a) != pixel(image, x, b)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when every boundary strictly between top and bottom has a rounded height within
+     * FLATNESS of the straight line from boundaryZ[top] to boundaryZ[bottom]. A band spanning
+     * those boundaries drops their vertices, so this bounds how far it strays from the per-row
+     * surface. With no boundary in between, the answer is always true.
+     */
+    private static boolean flat(double[] boundaryZ, int top, int bottom) {
+        for (int b = top + 1; b < bottom; b++) {
+            double line = boundaryZ[top] + (boundaryZ[bottom] - boundaryZ[top])
+                    * (b - top) / (double) (bottom - top);
+            if (Math.abs(boundaryZ[b] - line) > FLATNESS) return false;
+        }
+        return true;
+    }
+
     public static void paint(SkatePark554.Mesh mesh) { paint(mesh, 0); }
 
     public static void paint(SkatePark554.Mesh mesh, int theme) {
@@ -474,27 +508,43 @@
         // ones.
         paintStart = mesh.f.size();
         BufferedImage artwork = artwork(theme);
-        for (int y = 0; y < artwork.getHeight(); y++) {
+        int height = artwork.getHeight();
+        // Rounded height of every boundary between pixel rows; boundary b lies on top of row b,
+        // at V = (480 − b) * 4. Z comes from meshHeight at 15 + V/128, rounded; for b = 0 that is
+        // meshHeight(30).
+        double[] boundaryZ = new double[height + 1];
+        for (int b = 0; b <= height; b++) {
+            boundaryZ[b] = Math.round(MiniHalfpipe567.meshHeight(
+                    15 + (480 - b) * 4 / 128.0));
+        }
+        int y = 0;
+        while (y < height) {
+            // Grow the band downwards while the next row repeats row y pixel for pixel and every
+            // boundary inside the taller band stays within FLATNESS of its straight slope. The
+            // band covers rows y to end − 1.
+            int end = y + 1;
+            while (end < height && sameRow(artwork, y, end)
+                    && flat(boundaryZ, y, end + 1)) {
+                end++;
+            }
             SortedSet<Integer> sameRun = cuts(artwork, y);
-            // The upper vertex row uses this row's cuts plus the row above, and the lower row uses
-            // this row's plus the row below. Row y's upper edge and row y−1's lower edge then get
-            // the same column set at the same V, so adjacent strips share vertex positions.
+            // The upper vertex row uses the band's cuts plus the row above it, and the lower row
+            // uses the band's cuts plus the row below its last row. A band's lower edge and the
+            // next band's upper edge then get the same column set at the same V, so adjacent
+            // strips share vertex positions.
             SortedSet<Integer> upperRun = new TreeSet<Integer>(sameRun);
             SortedSet<Integer> lowerRun = new TreeSet<Integer>(sameRun);
             upperRun.addAll(cuts(artwork, y - 1));
-            lowerRun.addAll(cuts(artwork, y + 1));
+            lowerRun.addAll(cuts(artwork, end));
             Integer[] boundaries = sameRun.toArray(new Integer[0]);
-            // Each pixel row is 4 units tall, with image row 0 at the top (V 1920 down to 1916)
-            // and row 479 at the bottom (V 4 down to 0). Z comes from meshHeight at 15 + V/128,
-            // rounded; for y = 0 that is meshHeight(30).
+            // Each pixel row is 4 units tall, with image row 0 at the top (V 1920) and the bottom
+            // of row 479 at V 0, so a band of n rows spans 4n units of V.
             double upperV = (480 - y) * 4;
-            double lowerV = upperV - 4;
-            double upperZ = Math.round(MiniHalfpipe567.meshHeight(
-                    15 + upperV / 128.0));
-            double lowerZ = Math.round(MiniHalfpipe567.meshHeight(
-                    15 + lowerV / 128.0));
-            // Each run from one cut to the next is a single colour, taken from its leftmost pixel
-            // and converted by SkatePark554.colour.
+            double lowerV = (480 - end) * 4;
+            double upperZ = boundaryZ[y];
+            double lowerZ = boundaryZ[end];
+            // Each run from one cut to the next is a single colour in every row of the band, taken
+            // from its leftmost pixel on row y and converted by SkatePark554.colour.
             for (int i = 0; i < boundaries.length - 1; i++) {
                 int left = boundaries[i], right = boundaries[i + 1];
                 int colour = SkatePark554.colour(pixel(artwork, left, y));
@@ -536,6 +586,8 @@
                     }
                 }
             }
+            // The next band starts on the first row below this one.
+            y = end;
         }
     }
 
